The expanded menu of the goose duck widget stays open over the game until somebody taps it, so a player who opens it and goes back to playing keeps part of the screen covered. Let the code that creates the menu choose an idle time after which the menu asks to be folded, just as a tap on the fold button does. Only time on screen counts, and any other button tap, or setting a new time, starts the wait afresh. An automatic fold must not be logged as a click. Unless a time is chosen, nothing changes.

The menu is passive today. The only thing that reaches `onWidgetAction` is a click, passed on through `dispatchAction`, and nothing in the class has any notion of time. If a player opens the menu, looks at it and returns to the game, it stays where it is until a button is tapped. For a view that floats over a running game that is a real cost, because it covers part of the picture and also sits where touches may be meant for the game.

What I want is an idle delay that belongs to the menu, since the menu is the one object that knows both when it is on screen and when one of its buttons is tapped. The window manager could keep such a timer, but it would have to mirror both facts from outside. It already registers a listener and receives the action codes, so the least disruptive result is that the menu sends `ACTION_FOLD` by itself and the receiver treats it as it treats the button.

I prefer that to letting the view hide or remove itself. The menu does not own its window bookkeeping; the manager holds a reference to it and probably swaps it for the small widget on folding. A menu that vanished by itself would leave the manager believing it is still open. Sending the existing code keeps one path for folding, and no new constant has to be learned by the receiver. How the manager reacts to the fold code when no finger is involved still has to be checked before anyone turns the delay on.

The delay has to be off by default. The manager creates the menu with a context and a side and sets only a click listener, so nothing it does now should start producing folds. A `long` field in milliseconds that starts at zero gives that: the scheduling condition is `autoFoldDelayMs > 0`, so zero and negative values both mean off. I see no need to reject negatives with an exception when there is an obvious harmless reading. The constructor signature stays as it is, and the choice is made through a setter.

For the timer itself I can use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` kept in a final field. Keeping a single instance matters, because `removeCallbacks` finds the pending task by that object; a fresh lambda for each call could never be cancelled. It also means the fold runs on the UI thread like a click does. Restarting always removes the pending task first, so at most one is waiting.

The wait should run only while the menu is on screen. An attach state listener, added in the constructor, starts it when the view is attached to a window and removes the task when it is detached. Without the second half, a menu taken away after three seconds could still ask to fold two seconds later, when something else may be showing. I choose the listener over overriding the attach callbacks, because it leaves whatever the base class does there untouched. The restart helper also checks `isAttachedToWindow()`, so setting the delay before the menu is shown merely stores it.

Clicks go through `dispatchAction`, so that is where the wait is renewed. A fold removes the pending task, and any other action restarts it. The order is important: this happens before the listener is called. If the listener detaches the menu while handling the action, the detach callback then removes the task that was just posted. Doing it afterwards would also lean on the attached check being current at that moment.

Take a delay of 5000. The menu is attached at time zero and the player taps the board button at 3 seconds. Under the present lines the listener gets `ACTION_SHOW_BOARD` and then nothing more, however long the menu stays. Under the new lines it gets the same code at 3 seconds, and `ACTION_FOLD` at about 8 seconds if no other tap comes. If the tap at 3 seconds is the fold button instead, one `ACTION_FOLD` arrives and the pending one is dropped. With the delay left at 0, both sequences are exactly what they are now.

Statistics need a deliberate decision. The class comment says each click forwards a code and then logs an event, and an expired wait is not a click. The task therefore calls `dispatchAction` directly and reports nothing, which keeps the close figures about real taps. With no listener registered, the expiry simply does nothing, because the null check in `dispatchAction` already covers it.

One limit is that only completed button clicks renew the wait; a finger resting on a button as the time runs out does not. With a delay of a few seconds I accept that. A test should pin down the default sending nothing, one fold after the delay, the renewal after a non-fold click, silence after a fold click or a detach, a fresh wait after attaching again, and zero cancelling a wait already running.

@@ -1,7 +1,9 @@
 /*
  * Shows an expanded menu of four image buttons: adjust position, show or hide the role board,
  * reset roles, and fold. Each click forwards one ACTION_ code to the registered
- * WidgetActionListener and then logs a statistics event. The mode picks the layout, one for
+ * WidgetActionListener and then logs a statistics event. With an idle delay set, which is off by
+ * default, the menu also sends the fold code by itself when no click comes in time, and logs
+ * nothing for it. The mode picks the layout, one for
  * SIDE_RIGHT and a rotated one otherwise. The board button's icon reflects whether
  * GooseDuckWindowManager currently has role views. initFloatViewParams sizes the menu in dp and,
  * given a position, shifts it to open near that point.
@@ -44,6 +46,15 @@
     private static final int WIDGET_HEIGHT = 160;
     private static final int MENU_HEIGHT_OFFSET = 62;
     private boolean boardVisible;
+    /**
+     * Idle time in milliseconds before the menu asks to be folded; 0 or less means never.
+     */
+    private long autoFoldDelayMs = 0;
+    /**
+     * Kept as one instance so that removeCallbacks can find it. It skips reportClick because an
+     * automatic fold is not a click.
+     */
+    private final Runnable autoFoldTask = () -> dispatchAction(ACTION_FOLD);
     private ImageView resetMarkView;
     private ImageView showBoardView;
     private ImageView resetRoleView;
@@ -53,6 +64,18 @@
     public GooseDuckUnfoldWidget(@NonNull Context context, int mode) {
         super(context);
         initLayout(context, mode);
+        // The idle wait only runs while the menu is on screen.
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartAutoFold();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                removeCallbacks(autoFoldTask);
+            }
+        });
     }
 
     /**
@@ -104,9 +127,16 @@
     }
 
     /**
-     * Without a listener, clicks still log statistics but trigger no action.
+     * Without a listener, clicks still log statistics but trigger no action. A fold ends the idle
+     * wait and any other action starts it again. This is done before the listener runs, so that a
+     * listener which takes the menu off the screen also stops the wait.
      */
     private void dispatchAction(int action) {
+        if (action == ACTION_FOLD) {
+            removeCallbacks(autoFoldTask);
+        } else {
+            restartAutoFold();
+        }
         if (widgetListener != null) {
             widgetListener.onWidgetAction(action);
         }
@@ -176,6 +206,27 @@
         this.widgetListener = listener;
     }
 
+    /**
+     * Makes the menu send ACTION_FOLD to the listener once it has been on screen for delayMs
+     * milliseconds without a button click. 0 or less turns this off, which is the default. If the
+     * menu is already showing, the wait starts afresh with the new value.
+     */
+    public void setAutoFoldDelay(long delayMs) {
+        autoFoldDelayMs = delayMs;
+        restartAutoFold();
+    }
+
+    /**
+     * Drops any pending automatic fold and, if a delay is set and the menu is showing, schedules
+     * a new one.
+     */
+    private void restartAutoFold() {
+        removeCallbacks(autoFoldTask);
+        if (autoFoldDelayMs > 0 && isAttachedToWindow()) {
+            postDelayed(autoFoldTask, autoFoldDelayMs);
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @interface WidgetMode {
     }
